The test for a failed first download empties both compressed breakeven stubs and then deletes them in its finally block instead of putting back what they held. Every test that clicks a Breakeven button afterwards downloads from a missing file, so the suite's outcome depends on test order. Any later run, in the same checkout or in another class, finds the fixtures gone. The test should leave both stub files exactly as it found them. It should also show that, once they are back, both buttons download the real lists again.

Today `aFailedFirstDownloadStillClosesTheLoadingDialogAndOpensTheTeamList` builds two paths, `stubs/www/json_files/breakeven_dt.json.gz` and `breakeven_sc.json.gz`. Inside a try it writes zero bytes to each and clicks both buttons. In the finally block it calls `Files.deleteIfExists` on both. Its own comment admits that the finally block "deletes them rather than restoring any content". These are the same files the other tests download through `click(tab, R.id.BE_DreamTeam_btn)` and `click(tab, R.id.BE_SuperCoach_btn)`. Their expectations, the "updated Tue 21 Apr 2026" header, four teams and per-player rows, show the stubs normally hold real data.

Once this test has run, those stubs are gone from disk. JUnit does not promise an order for test methods. If the failure test runs before `dreamTeamListsEachTeamOnceThenATeamsPlayersByNameAndByBreakeven` or the SuperCoach test, those tests probably get a failed download. They then see a team list with nothing in it, and they fail for a reason that has nothing to do with what they check. Because the files are deleted rather than truncated, the damage also outlives the run. The next build starts with the fixtures missing.

The cause is simple: the cleanup throws away what the try block overwrote. The fix is to read each stub's bytes before overwriting it and to write those bytes back afterwards. I put this in two small static helpers beside `click`, `tap`, `shown` and `column`. `stash(Path)` returns the file's bytes, or null when no file exists. `restore(Path, byte[])` writes the saved bytes back, or deletes the file when there was none before. That keeps the one case where deleting is right. If a checkout had no stub to begin with, the test must not leave an empty one behind.

I call `stash` before the try, not inside it. If reading a stub threw inside the try, the finally block would run `restore` with null, delete a file that does exist, and recreate the very bug being fixed. With the reads outside, a failed read stops the test before anything is overwritten, and nothing needs restoring. Both reads come before either write, so a failure on the second read also leaves both files untouched.

I also considered copying each stub to a temporary file and moving it back with `Files.move`. That needs a new import and temporary files to clean up, and it fails in more ways if the JVM stops halfway. The stubs are small, so holding their bytes in memory is simpler. It also uses only the `Files` calls the test already makes, plus `readAllBytes` and `exists` from the same class.

Restoring the files is not worth much unless something checks it. So after the finally block the test clicks both buttons once more on the same tab. It asserts the full header and team lists the other two tests expect: "DreamTeam breakevens updated Tue 21 Apr 2026", "St.Kilda", "Geelong", "Sydney", "W.Bulldogs", and the SuperCoach equivalent. That pins down two things. The stubs really hold their content again, and a failed first download leaves nothing behind in the app that stops a later download from succeeding. The second point is probably true, because the comment says the empty reply fails before the database opens. The assertion makes it explicit.

The recheck depends on how the `click` helper treats started intents. Inside the loop, each `getNextStartedActivity()` call takes the intent that click started. So by the time the recheck calls `click`, the next started activity is the fresh team list from that click, not a leftover from the failed ones. `click` also calls `StartApp.settle()` before reading the intent, so the download has finished by then.

Here is an example. Say the DreamTeam stub holds some N bytes of real gzip data. Under the present lines, the try sets it to 0 bytes, the loop passes, and the finally block removes the file. A later DreamTeam click then reads no file. Under the new lines, `stash` keeps those N bytes, the try still sets the file to 0 bytes for the loop, and `restore` writes the same N bytes back. The recheck then sees "St.Kilda" first, as the DreamTeam test does. If no file existed beforehand, `stash` returns null and `restore` deletes the empty file the test made. The recheck would then fail and report the missing fixture at once, instead of letting an unrelated test fail.

Nothing the other tests rely on changes. The helpers are new static methods that no one else calls yet. The loop, with its dialog and `BreakEvenTeamList` assertions, stays as it is. The comment above the writes has to change, because it now says the opposite of what the finally block does. The class comment gains a clause noting that the stubs are checked to come back. No check is loosened, and the only addition is the pair of recheck assertions after the finally block.

One remaining edge case: an assertion inside the loop could fail. The finally block still restores both files before the failure propagates, and the recheck is then skipped because the test has already failed. That is the right order, since the fixtures survive either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Breakeven tab. Each of its two buttons leads, once the click's download
  * settles, to a list of teams, and a tapped team leads to its players' rows, which two buttons
- * re-sort. The stored SuperCoach teams, a failed first download and the web button are checked
- * too. The helpers chain screens: click and tap open whatever intent the last action started,
+ * re-sort. The stored SuperCoach teams, a failed first download (after which the emptied stubs
+ * must come back intact) and the web button are checked too. The helpers chain screens: click
+ * and tap open whatever intent the last action started,
  * shown reads every text of a screen, and column picks one field from the flat player texts.
  */
 package com.solreria.start;
@@ -70,6 +71,19 @@
 		return column;
 	}
 
+	/** The bytes of a stub file, or null when there is none, so that it can be put back later. */
+	static byte[] stash(Path stub) throws Exception {
+		return Files.exists(stub) ? Files.readAllBytes(stub) : null;
+	}
+
+	/** Puts back what stash read: the old bytes, or no file at all when there was none before. */
+	static void restore(Path stub, byte[] saved) throws Exception {
+		if (saved == null)
+			Files.deleteIfExists(stub);
+		else
+			Files.write(stub, saved);
+	}
+
 	@Test
 	public void dreamTeamListsEachTeamOnceThenATeamsPlayersByNameAndByBreakeven() throws Exception {
 		Activity teams = click(tab, R.id.BE_DreamTeam_btn);
@@ -115,9 +129,11 @@
 		// an empty reply for either list fails the download before the database opens
 		Path dt = Paths.get("stubs/www/json_files/breakeven_dt.json.gz");
 		Path sc = Paths.get("stubs/www/json_files/breakeven_sc.json.gz");
+		// Both stubs are read before either is touched, so a failed read leaves nothing to undo.
+		byte[] dtSaved = stash(dt), scSaved = stash(sc);
 		try {
-			// Zero-byte files replace both compressed lists, and the finally block deletes them
-			// rather than restoring any content.
+			// Zero-byte files replace both compressed lists, and the finally block puts back
+			// whatever each file held before, so the other tests still download the real lists.
 			Files.write(dt, new byte[0]);
 			Files.write(sc, new byte[0]);
 			for (int id : new int[] { R.id.BE_DreamTeam_btn, R.id.BE_SuperCoach_btn }) {
@@ -130,9 +146,15 @@
 						shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 			}
 		} finally {
-			Files.deleteIfExists(dt);
-			Files.deleteIfExists(sc);
+			restore(dt, dtSaved);
+			restore(sc, scSaved);
 		}
+		// With the stubs back, both buttons download the real lists again, so a failed first
+		// download leaves nothing behind for the tests that run after this one.
+		assertEquals(Arrays.asList("DreamTeam breakevens updated Tue 21 Apr 2026", "St.Kilda", "Geelong", "Sydney",
+				"W.Bulldogs"), shown(click(tab, R.id.BE_DreamTeam_btn)));
+		assertEquals(Arrays.asList("SuperCoach breakevens updated Tue 21 Apr 2026", "St.Kilda", "Geelong", "Sydney",
+				"W.Bulldogs"), shown(click(tab, R.id.BE_SuperCoach_btn)));
 	}
 
 	@Test
